Tidy up how the resource services screen resets its list and handles its search field. Today the same steps for emptying the list and restarting paging are written out in several places, the search text is read in three places with differing null handling, and visibility switching is repeated. Result handling is also nested deeper than it needs to be. Each of these rules should live in one place, so a later fix cannot miss a copy. The screen must behave as it does now, except that a null search text counts as empty everywhere.

The weakness here is repetition around one small piece of state: the loaded list. resetList empties the adapter through updateServices, calls clearCollections on the presenter, then calls reset and load on mPaging. The last two calls are exactly the body of resetPaging, which sits further down in the same class. The first two calls are exactly what the search menu branch does when the search field is empty. So one method holds two sequences that both exist elsewhere in full.

That matters because the order carries meaning. The comment in resetList says the adapter is emptied first so that old rows are gone before the first page arrives. The search branch relies on the same pair of calls but has no link to that explanation. If someone adds a third thing to clear, or changes how paging restarts, they have to find every copy by eye.

I therefore split the full reset into its two halves. One private method, clearList, empties the adapter and then clears the presenter's collections. resetList becomes clearList followed by resetPaging. The sequence of calls is the same as before: updateServices with an empty list, clearCollections, mPaging.reset, mPaging.load. The search branch calls clearList alone, because it must not start a load until the user submits a query.

The tempting next step is to fold reset into resetList as well, since they look nearly the same. I decide against that. reset calls clearCollections and resetPaging but never passes an empty list to the adapter, so merging them would blank the rows at the moment an update or delete result comes back. That could show up as a flicker on screen, and nobody wants a tidy-up to cause one. I keep reset separate and say in its comment how it differs, since the two names alone do not tell a reader.

The search text has a similar problem with a twist. The editor action calls getText().toString() directly, and so does the clear button, while the search menu branch first checks getText() for null and then for emptiness. Three readers of one field disagree on whether null is possible. A single getSearchText that returns an empty string for null settles it, and the condition for opening search shrinks to one isEmpty check.

This is the one spot where results differ in principle. With a null text, the editor action would throw today; afterwards it passes an empty string to onSearch. The clear button would also throw today and afterwards does nothing, which matches its own comment about taps on an empty field. An inflated edit text normally returns an empty editable rather than null, so I expect this case to be close to theoretical, but it is better stated than hidden.

Two concrete inputs help me check the clear button. If the field holds "nail", the present condition is true, the text is cleared and onClearSearchClick reaches the presenter; with the shared reader the string is still "nail", isEmpty is false, and the same two calls run. If the field holds an empty string, both forms skip the body. Inside the branch I can keep calling getText().clear() directly, because a non-empty result already proves the text object exists.

For the search menu item with an empty field, today the search area becomes visible, the field takes focus, the keyboard is shown, the adapter gets an empty list and the collections are cleared. I want exactly that order afterwards. With "nail" in the field, the existing text is set on the field again instead and nothing is cleared. That second path looks odd, but it may trigger something in the widget, such as moving the cursor, so I leave it alone.

I also want the opening of search in a method of its own. The menu handler should say which item maps to which action and return true or false, while the search branch currently mixes that with view work and list clearing. With openSearch beside it, the handler keeps its shape: the branch calls one method and returns true, and an unknown item still falls through to false. I keep the id comparison as it is rather than switching on resource ids, since those are not guaranteed to be compile-time constants in every build setup.

Visibility is the smallest repetition. showFilterSet and showSelectAll both spell out the same choice between View.VISIBLE and View.GONE, and the search area is shown in one handler and hidden in another with the raw constants. A small setViewVisible taking a view and a flag covers all four. showFilterSet(true) still gives View.VISIBLE on the filter image and showFilterSet(false) still gives View.GONE; View.INVISIBLE is never used in these handlers, so a boolean is enough.

onActivityResult wraps its whole body in a check for Activity.RESULT_OK, which pushes the switch and its explanatory comment two levels deep. Returning early for any other result code takes one level away. For UPDATE_SERVICE with RESULT_OK, reset still runs; for the same request with RESULT_CANCELED, nothing runs before or after. An unknown request code with an OK result still matches no case, and I add no default branch because there is nothing for it to do.

Within that switch the differences between cases must survive. SET_FILTER calls onAcceptFilters and then only resetPaging, without clearing collections here, while CLEAR_FILTER calls onClearFilters and then the fuller reset. It would be easy to even these out while flattening, but the existing comment describes the difference as deliberate, so I carry both the comment and the call order over unchanged.

Nothing outside this class should need to move. The generated view binding calls onNavBackClick and onClearSearchClick by name, and the resources screen creates this fragment through newInstance with a resource id, so I leave public names and signatures alone. Everything new is private. The one thing I would still check is that the base fragment declares no method with the same signature as a helper, which seems unlikely given how specific the names are.

If tests are written for this, they should pin order and absence rather than just the calls. Leaving search should give an empty adapter update, then cleared collections, then a paging reset and load. Opening search on an empty field should give the first two and no load. An update result should clear the collections and restart paging without this class handing the adapter an empty list. A cancelled result should touch nothing, and a tap on clear with an empty field should not reach the presenter.

@@ -99,13 +99,22 @@
         }
     }
 
+    /**
+     * Empties the list and loads it again from the start.
+     */
     private void resetList() {
-        // The adapter is emptied first, so old rows are gone before the first page of the new load
+        // The list is emptied first, so old rows are gone before the first page of the new load
         // arrives.
+        clearList();
+        resetPaging();
+    }
+
+    /**
+     * Drops the loaded services from the adapter and the presenter without requesting new ones.
+     */
+    private void clearList() {
         updateServices(Collections.emptyList());
         mPresenter.clearCollections();
-        mPaging.reset();
-        mPaging.load();
     }
 
     @Override
@@ -163,7 +172,7 @@
             // Only the keyboard's search action runs the query; other actions return false and get
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.onSearch(mSearchEditText.getText().toString());
+                mPresenter.onSearch(getSearchText());
                 return true;
             }
             return false;
@@ -172,27 +181,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Update, delete and clearing filters reset the presenter's collections and
-                // paging. A newly set filter is first accepted by the presenter and then only
-                // paging restarts.
-                case UPDATE_SERVICE:
-                case DELETE_SERVICE:
-                    reset();
-                    break;
-                case SET_FILTER:
-                    mPresenter.onAcceptFilters();
-                    resetPaging();
-                    break;
-                case CLEAR_FILTER:
-                    mPresenter.onClearFilters();
-                    reset();
-                    break;
-            }
-        }
-    }
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            // Update, delete and clearing filters reset the presenter's collections and paging.
+            // A newly set filter is first accepted by the presenter and then only paging
+            // restarts.
+            case UPDATE_SERVICE:
+            case DELETE_SERVICE:
+                reset();
+                break;
+            case SET_FILTER:
+                mPresenter.onAcceptFilters();
+                resetPaging();
+                break;
+            case CLEAR_FILTER:
+                mPresenter.onClearFilters();
+                reset();
+                break;
+        }
+    }
+
+    /**
+     * Clears the presenter's collections and restarts paging. Unlike resetList, it does not empty
+     * the adapter itself.
+     */
     private void reset() {
         mPresenter.clearCollections();
         resetPaging();
@@ -269,12 +284,19 @@
 
     @Override
     public void showFilterSet(boolean show) {
-        mFilterSetImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewVisible(mFilterSetImageView, show);
     }
 
     @Override
     public void showSelectAll(boolean show) {
-        mSelectAllField.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewVisible(mSelectAllField, show);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -300,28 +322,33 @@
             mPresenter.onSaveClick(mAdapter.getSelection());
             return true;
         } else if (item.getItemId() == R.id.search) {
-            mSearchArea.setVisibility(View.VISIBLE);
-            mSearchEditText.requestFocus();
-            Beauty.showKeyboard(getContext());
-
-            // Opening search with an empty field clears the rows and the presenter's collections
-            // until a query is submitted; if text is already there, the same text is set again.
-            if (mSearchEditText.getText() == null
-                    || mSearchEditText.getText().toString().isEmpty()) {
-                updateServices(Collections.emptyList());
-                mPresenter.clearCollections();
-            } else {
-                mSearchEditText.setText(mSearchEditText.getText());
-            }
+            openSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the search bar with its field focused and the keyboard open.
+     */
+    private void openSearch() {
+        setViewVisible(mSearchArea, true);
+        mSearchEditText.requestFocus();
+        Beauty.showKeyboard(getContext());
+
+        // Opening search with an empty field clears the rows and the presenter's collections
+        // until a query is submitted; if text is already there, the same text is set again.
+        if (getSearchText().isEmpty()) {
+            clearList();
+        } else {
+            mSearchEditText.setText(mSearchEditText.getText());
+        }
     }
 
     @OnClick(R.id.btn_nav_back)
     public void onNavBackClick() {
         // Leaving search hides the search bar, drops the query and reloads the full list.
-        mSearchArea.setVisibility(View.GONE);
+        setViewVisible(mSearchArea, false);
         mPresenter.clearRequestQuery();
         resetList();
     }
@@ -329,9 +356,17 @@
     @OnClick(R.id.btn_clear_search)
     public void onClearSearchClick() {
         // Acts only when there is text, so taps on an empty field do not reach the presenter.
-        if (!mSearchEditText.getText().toString().isEmpty()) {
+        if (!getSearchText().isEmpty()) {
             mSearchEditText.getText().clear();
             mPresenter.onClearSearchClick();
         }
     }
+
+    /**
+     * Returns the text typed in the search field; a null text counts as empty.
+     */
+    private String getSearchText() {
+        CharSequence text = mSearchEditText.getText();
+        return text == null ? "" : text.toString();
+    }
 }
